Calling getOrderStatus while an earlier call is still polling a scheduled order leaves both polls running. They send duplicate requests, can report the same failure twice, and can switch loading back on after the newer call has finished. Only the most recent call should keep polling and publish a status, an error or a loading change. Loading should be raised once per call and stay raised until that call finishes.

getOrderStatus launches a coroutine in viewModelScope, fetches the status and, if it is SCHEDULED and shouldCheckPaymentStatus() is true, waits 500 ms and calls itself, which launches another coroutine. Nothing keeps the Job, so a second outside call cannot stop the first chain. OrderStep3Fragment calls getOrderStatus with its order argument, and it probably does so again when its view is recreated, while the view model survives. Each such call then adds one more endless chain for as long as the payment stays scheduled.

Take two calls with "A" while the order is SCHEDULED. Today both chains keep fetching with a 500 ms pause between their rounds, and when the status changes, each of them sets orderStatus and clears loading. With "A" followed by "B" it is worse: if B completes first, loading becomes false, and A's next round sets it to true again and may later overwrite B's status. With the new code the second call cancels the first, so only B's poll remains, and only B publishes a result and clears loading.

I keep the Job in pollingJob and cancel it at the start of getOrderStatus. The alternative is to ignore a call while a poll is active, but that would drop a request for a different orderUuid, and the latest caller is the one whose answer matters. The recursion becomes a loop inside one coroutine, because otherwise every round would go through the public function and cancel the very coroutine it runs in. A while loop on the SCHEDULED status and shouldCheckPaymentStatus() states the polling condition in one place, and the else branch then only has to publish the status. As a result loading is set to true once per call instead of once per round; it still stays true between rounds.

Cancellation needs care around safeExecute. It probably turns exceptions into a failed response, and it may do the same with a CancellationException. A replaced poll would then see null data, set loading to false under the new poll and post an error that nobody should see. For that reason I call ensureActive() after the loop, before anything is published. One check is enough: a null response leaves the loop and reaches it, while a replaced poll that still gets a SCHEDULED answer stops in delay, which throws in a cancelled coroutine. The 500 ms pause, the order in which loading and the error are published, and the end of polling when the view model is cleared all stay as they are. The header comment says that the function calls itself, so it has to be corrected.

Tests should use a fake repository and a test dispatcher. One should call twice during a scheduled status, advance the clock and check that each round makes a single request. Another should replace a call whose request is still suspended, then check that no error is posted and that loading stays true until the second call finishes. A plain SCHEDULED, SCHEDULED, then final sequence should still publish only the final status.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order's status for the confirmation screen and exposes it as LiveData, with a loading
  * flag and a one-shot error event. getOrderStatus runs in viewModelScope. When the status is
- * SCHEDULED and the payment type is polled, it waits 500 ms and calls itself, and loading stays
- * true between rounds. The delivery type is read once, at construction.
+ * SCHEDULED and the payment type is polled, it waits 500 ms and fetches again, and loading stays
+ * true between rounds. A new call replaces the one in progress. The delivery type is read once, at
+ * construction.
  */
 package pl.evtario.burgerking.ui.order
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.evtario.burgerking.api.DeliveryType
 import pl.evtario.burgerking.api.ErrorMessageWithCode
@@ -42,33 +45,36 @@
     val orderStatus = MutableLiveData<OrderStatus>()
     val loading = MutableLiveData(false)
 
+    private var pollingJob: Job? = null
+
+    private suspend fun fetchOrderStatus(orderUuid: String) = safeExecute {
+        restaurantRepository.getOrderStatus(orderUuid)
+    }
+
     fun getOrderStatus(orderUuid: String) {
-        viewModelScope.launch {
+        // Only the latest call may poll and publish its result.
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
             loading.value = true
-            val response = safeExecute {
-                restaurantRepository.getOrderStatus(orderUuid)
+            var response = fetchOrderStatus(orderUuid)
+            // Poll again until the payment leaves the scheduled state
+            while (response.data?.orderStatus?.status == OrderStatusEnum.SCHEDULED &&
+                shouldCheckPaymentStatus()
+            ) {
+                delay(500)
+                response = fetchOrderStatus(orderUuid)
             }
+            // A replaced call must not publish anything, even if its cancellation came back as a
+            // failed response.
+            ensureActive()
             val orderStatusResponse = response.data
             // Null data means the call failed. Loading is cleared before the error is posted.
             if (orderStatusResponse == null) {
                 loading.value = false
                 errorEvent.postValue(response.errorMessageWithCode)
             } else {
-                if (orderStatusResponse.orderStatus.status == OrderStatusEnum.SCHEDULED) {
-                    if (shouldCheckPaymentStatus()) {
-                        // Poll again until the payment leaves the scheduled state
-                        delay(500)
-                        // Each round launches a new coroutine in viewModelScope, so polling ends
-                        // when the view model is cleared.
-                        getOrderStatus(orderUuid)
-                    } else {
-                        orderStatus.value = orderStatusResponse.orderStatus
-                        loading.value = false
-                    }
-                } else {
-                    orderStatus.value = orderStatusResponse.orderStatus
-                    loading.value = false
-                }
+                orderStatus.value = orderStatusResponse.orderStatus
+                loading.value = false
             }
         }
     }
